ReadPdf and ReadPdf10 always draw a page at one pixel per PDF point, whatever the screen density. On a phone at 2x or 3x density an A4 page becomes a 595 by 842 bitmap that the Image stretches, so text looks soft and small print is hard to read. Apps need a way to choose the rendering resolution, for example matching Density, so the page stays sharp. The default must still give exactly today's bitmap size, and invalid scales should be rejected clearly instead of failing somewhere inside rendering.

Today ReadPdf and ReadPdf10 do the same work with almost identical bodies. Each casts the Image's view to an ImageView and opens the file as a ParcelFileDescriptor. It then builds a PdfRenderer, stores the page count, opens the zero-based page, creates a bitmap of exactly pdfPage.getWidth() by pdfPage.getHeight(), renders into it and hands it to the ImageView. The only differences are the folder the path starts from, "/mnt/sdcard/" or GetAsdPath(), and the field that receives the count, pageCount or pageCount10. The comment in ReadPdf already states the consequence: one pixel per PDF point, so an A4 page is 595 by 842 pixels no matter what screen it ends up on.

That is the gap. PDF points are 1/72 inch, while a modern display puts two or three physical pixels behind every dp. The component already knows that ratio, because it reads displayDensity in the constructor and exposes it through Density(). Nothing lets the reader use it. The Image probably scales the small bitmap up to fill its area, which blurs glyph edges, and no caller can ask for a finer rendering.

I want a scale setting in pixels per PDF point that both readers honour. I am making it a property, RenderScale, with a getter and a setter of the same name, the way FinishedPage is already paired in this class. It is not an extra parameter on ReadPdf. Callers call ReadPdf(image, name, index) today and must keep getting what they get, and an App Inventor app usually sets a resolution once and then pages through a document. A property fits that use, and it leaves every existing signature untouched. The default, DEFAULT_RENDER_SCALE, is 1.0f, so an app that never touches the setting gets the same bitmap as before.

Because the readers now need more shared logic, I am moving the common body into one private helper, renderPage, taking the Image, the full path, the page index and a flag that says whether to update pageCount10 or pageCount. ReadPdf passes "/mnt/sdcard/" + fileName with the flag false. ReadPdf10 passes GetAsdPath() + fileName with the flag true. Otherwise the scaling rule, the rounding and the cleanup would have to be written twice and could drift apart. Each public method would then repeat a dozen lines that differ only in the path and the count field.

The helper keeps the existing order of steps so the observable behaviour does not move. The ImageView cast still happens before the file is opened, so a wrong view type still fails before any descriptor exists. The page count is still written before openPage, which keeps the documented quirk that PageCount or PageCount10 already reflects the new file even when pageIndex is out of range. The IllegalArgumentException from openPage still closes the renderer and the descriptor and is rethrown unchanged.

The bitmap size becomes Math.max(1, Math.round(pdfPage.getWidth() * renderScale)) and the same for the height. At scale 1 the product is the integer width itself, so Math.round returns it exactly and the size is identical to today's. For an A4 page at the default the bitmap is still 595 by 842. With RenderScale set to 2, for example Density() on a 320 dpi screen, it becomes 1190 by 1684. At 1.5 the width 595 × 1.5 = 892.5 rounds to 893 and the height 842 × 1.5 = 1263 stays exact. The Math.max guard matters for very small scales. At 0.001 an A4 width would round to 1, but a tiny page could round to 0, and Bitmap.createBitmap throws for zero dimensions.

I do not need a Matrix or a new import for the scaling itself. PdfRenderer.Page.render, when given a null transform and a null clip, maps the whole page onto the whole destination bitmap. A larger bitmap is therefore filled with the same page drawn at a finer resolution, not cropped to its top-left corner. The render call stays exactly as it is and only the bitmap it receives changes. I am noting that behaviour in a comment next to the call so nobody later adds a transform thinking it is missing.

Larger scales raise a new risk. A big bitmap can throw an OutOfMemoryError or an IllegalArgumentException in createBitmap, and the present code would then leave the page, the renderer and the descriptor open. With scale 1 that path was unlikely, but once an app can ask for 3x or more it becomes realistic. So the bitmap creation, the render and setImageBitmap now run inside a try whose finally closes the page, then the renderer, then the descriptor. The comment that PdfRenderer refuses to close while a page is open still explains that order. On the normal path the three closes happen exactly as before, in the same sequence.

The setter validates its argument. Zero and negative values make no sense as a resolution, and NaN would slip past a plain comparison, so the check is written as !(scale > 0), which is true for NaN. Infinity passes that test but would make Math.round return Integer.MAX_VALUE and fail inside createBitmap with a confusing message, so Float.isInfinite is rejected as well. Both cases throw IllegalArgumentException with a message that names RenderScale and the value. The field keeps its previous value on rejection, so one bad call does not poison later reads. I am not adding an upper bound, because what a device can hold depends on its memory and on the page size. The cleanup in the helper covers that failure instead.

Several comments have to follow the change. The ReadPdf comment about one pixel per point moves into the helper and now describes renderScale, with the A4 example kept at the default and extended to scale 2. The Spanish javadoc of ReadPdf and ReadPdf10 gains a line saying the page is drawn at the RenderScale setting. The javadoc of Density() gains a mention that its value can be handed to RenderScale for screen-resolution pages. The new field carries a short comment explaining what the default of 1 means.

There are edge cases I am leaving as they are on purpose. The scale applies to both readers, not separately to ReadPdf and ReadPdf10. Unlike the page counts, it describes the display rather than the file, so one setting is simpler for the app. Changing the scale does not re-render anything already shown; it takes effect on the next ReadPdf or ReadPdf10 call. The bitmap still starts transparent, as before, since only its dimensions differ.

The setting does not change what the Image occupies on screen by itself. The component probably still sizes or scales the bitmap according to its own width and height settings, so a 2x bitmap in a fixed-size Image looks sharper rather than twice as large. I am describing it as a resolution, pixels per PDF point, and not as a zoom level, so the docs do not promise a layout change.

A test should pin several things. RenderScale() returns 1 on a fresh component. After ReadPdf with the default, the ImageView's bitmap has the page's point size exactly. After RenderScale(2), the same page gives a bitmap of twice the width and height. RenderScale(0), RenderScale(-1) and RenderScale(Float.NaN) throw IllegalArgumentException and leave the previous value in place. ReadPdf still updates only PageCount and ReadPdf10 only PageCount10, and an out-of-range pageIndex still throws while the count for that method is already updated.

@@ -37,6 +37,10 @@
     private float displayDensity;
     public static final int VERSION = 1;
     public String pdfNombre = "file.pdf";
+    // Pixels per PDF point used by ReadPdf and ReadPdf10. 1 keeps one pixel per point; passing
+    // Density() gives a bitmap that matches the screen.
+    public static final float DEFAULT_RENDER_SCALE = 1.0f;
+    private float renderScale = DEFAULT_RENDER_SCALE;
     public SelroNia(ComponentContainer container) {
         super(container.$form());
         this.appContext = container.$context();
@@ -183,15 +187,38 @@
     /**
      * <h3>Leer PDF</h3><br />
      * Leer archivo PDF desde la ruta <span style="color: red">'/mnt/sdcard/'</span><br />
+     * La página se dibuja con la escala de <strong>RenderScale</strong>.
      */
     public void ReadPdf(Image image, String fileName, int pageIndex) throws IOException {
+        renderPage(image, "/mnt/sdcard/" + fileName, pageIndex, false);
+    }
+
+
+    /**
+     * <h3>Leer PDF.</h3><br />
+     * Leer archivo PDF desde la ruta de <strong>GetAsdPath</strong>,
+     * copiado antes con <strong>CopyFromAsset</strong>.
+     * La página se dibuja con la escala de <strong>RenderScale</strong>.
+     */
+    public void ReadPdf10(Image image, String fileName, int pageIndex) throws IOException {
+        renderPage(image, GetAsdPath() + fileName, pageIndex, true);
+    }
+
+    // Opens the PDF at path, stores its page count and shows page pageIndex, zero-based, on image
+    // at renderScale pixels per PDF point. asdCount selects the count that is updated: pageCount10
+    // for ReadPdf10, pageCount for ReadPdf.
+    private void renderPage(Image image, String path, int pageIndex, boolean asdCount) throws IOException {
         ImageView imageView = (ImageView)image.getView();
-        String path = "/mnt/sdcard/" + fileName;
         ParcelFileDescriptor fileDescriptor = ParcelFileDescriptor.open(new File(path), ParcelFileDescriptor.MODE_READ_ONLY);
         PdfRenderer pdfRenderer = new PdfRenderer(fileDescriptor);
         // The count is stored before openPage runs, so it already reflects the new file even if
         // pageIndex, which is zero-based, is out of range and openPage throws.
-        this.pageCount = pdfRenderer.getPageCount();
+        int count = pdfRenderer.getPageCount();
+        if (asdCount) {
+            this.pageCount10 = count;
+        } else {
+            this.pageCount = count;
+        }
         PdfRenderer.Page pdfPage;
         try {
             pdfPage = pdfRenderer.openPage(pageIndex);
@@ -200,53 +227,54 @@
             fileDescriptor.close();
             throw e;
         }
-        // The bitmap is one pixel per PDF point, whatever the screen density. An A4 page of 595 by
-        // 842 points gives a 595 by 842 bitmap.
-        Bitmap bitmap = Bitmap.createBitmap(pdfPage.getWidth(), pdfPage.getHeight(), Bitmap.Config.ARGB_8888);
-        pdfPage.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
-        imageView.setImageBitmap(bitmap);
-        // PdfRenderer refuses to close while a page is open, so the page must be closed before the
-        // renderer, and the renderer before the descriptor it reads from.
-        pdfPage.close();
-        pdfRenderer.close();
-        fileDescriptor.close();
-    }
-
-
-    /**
-     * <h3>Leer PDF.</h3><br />
-     * Leer archivo PDF desde la ruta de <strong>GetAsdPath</strong>,
-     * copiado antes con <strong>CopyFromAsset</strong>.
-     */
-    public void ReadPdf10(Image image, String fileName, int pageIndex) throws IOException {
-        ImageView imageView = (ImageView)image.getView();
-        String path = GetAsdPath() + fileName;
-        ParcelFileDescriptor fileDescriptor = ParcelFileDescriptor.open(new File(path), ParcelFileDescriptor.MODE_READ_ONLY);
-        PdfRenderer pdfRenderer = new PdfRenderer(fileDescriptor);
-        this.pageCount10 = pdfRenderer.getPageCount();
-        PdfRenderer.Page pdfPage;
         try {
-            pdfPage = pdfRenderer.openPage(pageIndex);
-        } catch (IllegalArgumentException e) {
+            // The bitmap is renderScale pixels per PDF point. At the default of 1 an A4 page of 595
+            // by 842 points gives a 595 by 842 bitmap; at 2 it gives 1190 by 1684. Rounding never
+            // goes below one pixel.
+            int bitmapWidth = Math.max(1, Math.round(pdfPage.getWidth() * renderScale));
+            int bitmapHeight = Math.max(1, Math.round(pdfPage.getHeight() * renderScale));
+            Bitmap bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
+            // With no transform, render fits the whole page to the bitmap, so a larger bitmap
+            // holds the same page at a finer resolution instead of a cropped part of it.
+            pdfPage.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
+            imageView.setImageBitmap(bitmap);
+        } finally {
+            // PdfRenderer refuses to close while a page is open, so the page must be closed before
+            // the renderer, and the renderer before the descriptor it reads from. This also runs
+            // when a large scale makes createBitmap or render fail.
+            pdfPage.close();
             pdfRenderer.close();
             fileDescriptor.close();
-            throw e;
-        }
-        Bitmap bitmap = Bitmap.createBitmap(pdfPage.getWidth(), pdfPage.getHeight(), Bitmap.Config.ARGB_8888);
-        pdfPage.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
-        imageView.setImageBitmap(bitmap);
-        pdfPage.close();
-        pdfRenderer.close();
-        fileDescriptor.close();
+        }
     }
 
 
     /**
      * Pixels per dp of the screen, for example 2.0 on a 320 dpi display, which lets callers
-     * convert between view pixels and dp.
+     * convert between view pixels and dp. Passing it to RenderScale makes ReadPdf and ReadPdf10
+     * draw pages at the screen's resolution.
      */
     public float Density() {
         return displayDensity;
+    }
+
+    /**
+     * Pixels per PDF point that ReadPdf and ReadPdf10 use when they draw a page. The default is 1.
+     */
+    public float RenderScale() {
+        return renderScale;
+    }
+
+    /**
+     * Sets the pixels per PDF point for ReadPdf and ReadPdf10, for example Density() for a page as
+     * sharp as the screen allows. It applies from the next read on. Values that are not finite
+     * and greater than 0 are rejected and the previous scale is kept.
+     */
+    public void RenderScale(float scale) {
+        if (!(scale > 0) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("RenderScale must be a finite number greater than 0: " + scale);
+        }
+        renderScale = scale;
     }
 
     // Copia un archivo desde Assets a la ruta de GetAsdPath, si aún no existe
